When a link, sign-up or country-list result comes back while the Facebook-linking screen has no view attached, it is thrown away. A user whose account was just created or linked can return to a screen that says nothing about it, and a country list that was fetched never appears.

Such results should reach the screen as soon as a view is attached again, once each, with loading hidden as usual. This includes failures and the bundled country list, which may now be read while no view is there. Results arriving with a view attached must behave as today.

Every result callback here has the same shape: it asks `isViewAttached()`, and if the answer is yes it hides loading and passes the result to the view. If the answer is no, the method ends. The comment in `onSignUpSuccess` says this outright: results that arrive while no view is attached are dropped without any view update.

For a country list that is a nuisance. For a sign-up it is worse, because the server side of the operation has probably already happened. The user has an account, or a linked one, and the screen they come back to gives no sign of it. The obvious next move is to submit again, which probably ends in a confusing failure. A dropped failure is bad as well, since the user never learns that the attempt did not work.

The gap matters whenever the presenter outlives a view. Mosby separates the two on purpose: a view can be detached and another attached to the same presenter. `LinkFacebookFragment` creates the presenter through the no-argument constructor, so where a fresh presenter is built there is nothing to carry over, and holding results changes nothing. Where the presenter is kept, it is the natural place to keep the result, since it is the object that receives it.

So I want a result without a view to be held and then delivered from `attachView`, which `MvpBasePresenter` already offers as the hook for a view arriving. I override it, call `super.attachView(view)` first so that the presenter is in its normal attached state, and then apply whatever is waiting. The signature of the constructor and of every callback stays compatible, so the fragment needs no change to compile.

The simplest storage would be one field per payload: a `Member`, a `NetworkFailure`, a list. That breaks down on the fallback path, because the bundled list can be null when local parsing fails, and that null is meant to reach the view unchanged. A null field could not tell "nothing is waiting" from "a null list is waiting" without an extra flag. I prefer a small private interface, `ViewUpdate`, that wraps the view calls for one result. The held reference is then non-null exactly when something is waiting, whatever the payload is. I write it with anonymous classes, because I do not want to assume that the project's language level allows lambdas.

I keep two slots rather than a queue. Link and sign-up outcomes share one, country lists have the other. If two results of the same kind arrive without a view, the later one wins, which is also what an attached view would end up with for the country list. A queue would replay outdated outcomes in a row, and for sign-up that could mean showing a failure just before a success.

Order on delivery matters a little. The country list goes first and the sign-up outcome last, since a successful sign-up probably makes the screen navigate away, and filling in countries after that would be pointless or unsafe. I also copy both slots to locals and clear them before calling the view. If the view reacts by doing something that leads back into the presenter, or if one of its methods throws, the same result is not delivered a second time on a later attach.

Take a sign-up that succeeds with some `member` while the view is detached. Today `isViewAttached()` is false, the body is skipped, and a later attach shows nothing. With the change, `deliverSignUpUpdate` stores the update in `heldSignUpUpdate`. The next `attachView(view)` empties the slot and calls `view.hideLoading()` followed by `view.handleSignUpSuccess(member)`. A further attach finds the slot null and does nothing. With a view attached all along, the update is applied on the spot and makes the same two calls in the same order as now.

The other case worth tracing is a failed country fetch with no view, where `parseLocalCountryList()` returns null. Today the local list is not even read. With the change it is read straight away, `heldCountryListUpdate` becomes an update wrapping null, and the next attach calls `hideLoading()` and then `updateCountryList(null)`. That is exactly what an attached view receives today.

Reading the bundled list at failure time is deliberate. `onCountryListFailure` declares `IOException` and `ParseException`, while `attachView` can declare neither, so postponing the read would force me to swallow or wrap those exceptions. The consequence is that this callback can now throw without a view attached, where before it returned quietly. Its caller already has to deal with both exceptions for the attached case, so it probably copes. If the read throws, nothing is held. For the attached branch I leave the existing lines alone, so loading is still hidden before the parse and does not get stuck if the parse fails.

Hiding loading belongs to the held update too. If the same view object comes back after a detach, it may still be showing the indicator from when the request started, and today the presenter would not clear it until a later result arrived with a view attached. For a newly built view the call is probably harmless. Memory is not a concern either: a held update refers to the presenter and the result, never to a view, and it goes away along with the presenter.

One thing needs checking outside this class. Delivery now happens inside `attachView`, so the fragment's widgets must be bound by then. If it binds them in `onCreateView`, all is well; if it does so after the superclass has run `onViewCreated`, a held result could meet unbound fields. I also assume that callbacks arrive on the main thread, as attaching does, so the two slots need no locking.

A test can use a mock view and a mock model set through `setModel`. It should pin that each of the four results, arriving before any view, reaches the view on attach with `hideLoading` first; that a second attach delivers nothing more; that a null fallback list is still passed on; that the country list precedes a sign-up result when both wait; and that the later of two sign-up results wins. Alongside these, each callback with a view attached should produce its two view calls immediately, once.

@@ -2,8 +2,9 @@
  * Drives the Facebook-linking screen: it forwards user actions to the model and turns the model's
  * callbacks into view updates. The presenter is itself the listener for both sign-up/link results
  * and country-list results. It is wired to the former through the model's constructor and to the
- * latter through each fetch call. Each action and each callback first checks that a view is
- * attached, shows loading before a request and hides it on each result. A failed remote country
+ * latter through each fetch call. Each action first checks that a view is attached and shows
+ * loading before a request. Each result hides loading and updates the view; a result that arrives
+ * with no view attached is held and delivered when a view attaches again. A failed remote country
  * fetch falls back to the bundled list.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.presenter;
@@ -32,6 +33,17 @@
     LinkFacebookModel model;
     private String facebookUserId;
 
+    // Results that arrived while no view was attached. Only the latest of each kind is kept.
+    private ViewUpdate heldCountryListUpdate;
+    private ViewUpdate heldSignUpUpdate;
+
+    /**
+     * The view calls that one result leads to, ready to be made at once or on a later attach.
+     */
+    private interface ViewUpdate {
+        void applyTo(LinkFacebookView view);
+    }
+
     public LinkFacebookPresenterImpl() {
         // Passes itself as the model's listener, so link and sign-up results both come back to
         // onSignUpSuccess and onSignUpFailure.
@@ -41,6 +53,25 @@
     @Override
     public void setModel(LinkFacebookModel model) {
         this.model = model;
+    }
+
+    @Override
+    public void attachView(LinkFacebookView view) {
+        super.attachView(view);
+
+        // Cleared before delivery, so that no result can reach a view twice.
+        ViewUpdate countryListUpdate = heldCountryListUpdate;
+        ViewUpdate signUpUpdate = heldSignUpUpdate;
+        heldCountryListUpdate = null;
+        heldSignUpUpdate = null;
+
+        // The sign-up result goes last, since the view may leave the screen because of it.
+        if (countryListUpdate != null) {
+            countryListUpdate.applyTo(view);
+        }
+        if (signUpUpdate != null) {
+            signUpUpdate.applyTo(view);
+        }
     }
 
     @Override
@@ -91,28 +122,53 @@
     }
 
     @Override
-    public void onSignUpSuccess(Member member) {
-        // Results that arrive while no view is attached are dropped without any view update.
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().handleSignUpSuccess(member);
-        }
+    public void onSignUpSuccess(final Member member) {
+        deliverSignUpUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(LinkFacebookView view) {
+                view.hideLoading();
+                view.handleSignUpSuccess(member);
+            }
+        });
     }
 
     @Override
-    public void onSignUpFailure(NetworkFailure networkFailure) {
+    public void onSignUpFailure(final NetworkFailure networkFailure) {
+        deliverSignUpUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(LinkFacebookView view) {
+                view.hideLoading();
+                view.handleSignUpFailure(networkFailure);
+            }
+        });
+    }
+
+    private void deliverSignUpUpdate(ViewUpdate update) {
         if (isViewAttached()) {
-            getView().hideLoading();
-            getView().handleSignUpFailure(networkFailure);
+            update.applyTo(getView());
+        } else {
+            heldSignUpUpdate = update;
         }
     }
 
     @Override
     public void onCountryListSuccess(List<Country> countries) {
-        if(isViewAttached()){
-            getView().hideLoading();
-            getView().updateCountryList(countries);
+        ViewUpdate update = createCountryListUpdate(countries);
+        if (isViewAttached()) {
+            update.applyTo(getView());
+        } else {
+            heldCountryListUpdate = update;
         }
+    }
+
+    private ViewUpdate createCountryListUpdate(final List<Country> countries) {
+        return new ViewUpdate() {
+            @Override
+            public void applyTo(LinkFacebookView view) {
+                view.hideLoading();
+                view.updateCountryList(countries);
+            }
+        };
     }
 
     @Override
@@ -128,6 +184,10 @@
         if (isViewAttached()) {
             getView().hideLoading();
             getView().updateCountryList(model.parseLocalCountryList());
+        } else {
+            // Parsed now rather than on attach, because attachView cannot pass on the checked
+            // exceptions.
+            heldCountryListUpdate = createCountryListUpdate(model.parseLocalCountryList());
         }
     }
 }
